RotateState cannot be cancelled or restored today. Both `cancel` and `onEditStateRestored` throw `NotImplementedError`, and `saveCurContext` only writes a log line, so there is no record of the angle a user started from.

Cancelling should return the media item to the rotation it had when the context was last saved, in the stored item and in the view. If rotating changed the original canvas ratio, cancelling should refresh that too. With nothing saved, cancelling should do nothing. Restoring the state should show the current item at its stored rotation without turning it again or sending the rotate event.

`RotateState` only works in the forward direction. Each entry lowers the stored rotation of the current item by 90 degrees, passes it to the view and may refresh the original canvas ratio. The other two transitions, `onEditStateRestored` and `cancel`, consist of a `TODO` call, which throws `NotImplementedError` in Kotlin. `saveCurContext` has the right name for preparing a cancel, but its own comment says that no rotation is stored there. So the missing piece is not only the body of `cancel`, but also the data it would need.

I make `saveCurContext` record the starting point, because its name and its place among the overrides suggest exactly that role. The alternative is to record the angle inside `onEditStateChanged`, just before each turn. That would remember only the angle before the latest turn, unless I added a rule for when a new editing session begins. Saving the context already marks such a point, so several turns after one save are undone together.

The saved value has to stay tied to the item it came from. If I kept only an angle and applied it to whatever `getCurrentMediaSource` returns at cancel time, a change of selection would put one item's angle on another. I therefore keep a function that captures both the item and its rotation. It writes the angle back to that item and calls `setRotate` with that item's key. The function also keeps the inferred type of `rotation`, so this class does not have to convert it. Counting the turns and adding 90 degrees for each would be another way, but it reconstructs the old value by arithmetic, whereas putting back the recorded value is exact.

The canvas ratio needs separate care. A turn calls `setOriginalCanvasRatioValue` only when `isRotatedRatio` is true for the item at that moment. If that answer depends on the angle, asking again after the rotation is put back could return false and leave the canvas with the ratio from the turned position. I avoid relying on this by remembering whether any turn since the save has refreshed the ratio. If one has, `cancel` asks for `getOriginalRatio` after putting the angle back and passes the result to the view. If none has, `cancel` leaves the ratio alone. `getOriginalRatio` probably takes the item's current rotation into account, which is why the order matters, and that still has to be checked.

Take an item whose rotation is 0 when `saveCurContext` runs, and which is then turned twice. The stored rotation goes to -90 and then to -180. Under the present lines, `cancel` throws and the item stays at -180. Under the new lines, `cancel` sets the stored rotation to 0 and calls `setRotate` with 0 and the item's key. If the first of those turns refreshed the canvas ratio, the ratio is refreshed once more for the item at 0, even if the second turn did not touch it.

Restoring is a different operation from cancelling. The item already holds its rotation, so `onEditStateRestored` only has to bring the view in line with it. With a stored rotation of -90, the present lines throw, while the new lines call `setRotate` with -90 and leave the stored value at -90. The ratio follows the same `isRotatedRatio` condition as a turn. No analytics event is sent, because the user has not rotated anything.

Some edge cases follow from the saved function being nullable. If no item is current when the context is saved, any older record is cleared, and a later `cancel` has nothing to apply. The same holds for a `cancel` with no earlier save. After a successful `cancel` the record is dropped, so a second `cancel` cannot overwrite a rotation made in between. Each new save also resets the ratio flag, so turns from before the save do not count.

`VideoEditImpl` creates this state with one argument and assigns it to `second`, so the constructor stays as it is. The instance is probably reused between entries, which is what makes fields on it suitable for the record. I still have to check that `saveCurContext` is called before the first turn. If it ran after a turn, `cancel` would return to the already turned angle.

Tests should pin down the sequence of a save, two turns and a `cancel`, checking the stored rotation and the last `setRotate` arguments. Another case should make `isRotatedRatio` true only for the first turn and expect a ratio refresh on `cancel`. Further cases should change the current item before `cancel`, call `cancel` twice, and call it without a save. For `onEditStateRestored`, the test should check that the rotation is unchanged and that no event is sent.

@@ -2,7 +2,8 @@
  * Edit state that rotates the current media item by 90 degrees each time the state is entered. It
  * lowers the item's stored rotation, applies it to the view by the item's key, updates the
  * original canvas ratio when mainModel reports a rotated ratio, and sends an analytics event.
- * saveCurContext only logs and records nothing.
+ * saveCurContext records the current item's rotation, and cancel puts that rotation back.
+ * onEditStateRestored shows the stored rotation again without turning the item.
  */
 package com.synerix.android.lib.media.fulleditor.preview.impl.edit
 
@@ -17,6 +18,15 @@
 import edit.preview.MediaEditState
 
 class RotateState(videoEditImpl: VideoEditImpl) : MediaEditState(videoEditImpl) {
+    /**
+     * Puts the item seen by the last saveCurContext back to the rotation it had then.
+     * Null when there is nothing to cancel.
+     */
+    private var revertRotation: ((ExoMediaView, EditMainModel) -> Unit)? = null
+
+    /** True once a turn since the last saveCurContext has refreshed the original canvas ratio. */
+    private var canvasRatioChanged = false
+
     override fun onEditStateChanged(edit: ExoMediaView, mainModel: EditMainModel) {
         //本地保存当前的翻转角度
         val curItem = videoEditImpl.getCurrentMediaSource()
@@ -42,6 +52,7 @@
             if (mainModel.isRotatedRatio(it)) {
                 val originalRatio = mainModel.getOriginalRatio(it)
                 edit.setOriginalCanvasRatioValue(originalRatio)
+                canvasRatioChanged = true
             }
             //埋点
             Analytics.onEvent("r_6_8video_editpage_rotate") { putString("type", mediaTypeName(it)) }
@@ -49,17 +60,40 @@
     }
 
     override fun onEditStateRestored(edit: ExoMediaView, mainModel: EditMainModel) {
-        TODO("Not yet implemented")
+        // The item already holds its rotation, so only the view is brought in line with it.
+        videoEditImpl.getCurrentMediaSource()?.let {
+            edit.setRotate(it.rotation, it.key)
+            if (mainModel.isRotatedRatio(it)) {
+                edit.setOriginalCanvasRatioValue(mainModel.getOriginalRatio(it))
+            }
+        }
     }
 
     override fun cancel(view: ExoMediaView, mainModel: EditMainModel) {
-        TODO("Not yet implemented")
+        revertRotation?.invoke(view, mainModel)
+        revertRotation = null
+        canvasRatioChanged = false
     }
 
     /**
-     * Only logs; no rotation is stored here.
+     * Records the current item and its rotation, so that cancel can undo every later turn of it.
      */
     override fun saveCurContext(edit: ExoMediaView, mainModel: EditMainModel) {
+        revertRotation = null
+        canvasRatioChanged = false
+        videoEditImpl.getCurrentMediaSource()?.let { item ->
+            val savedRotation = item.rotation
+            revertRotation = { view, model ->
+                item.rotation = savedRotation
+                view.setRotate(item.rotation, item.key)
+                // isRotatedRatio may answer differently for the old angle, so rely on what the
+                // turns did.
+                if (canvasRatioChanged) {
+                    view.setOriginalCanvasRatioValue(model.getOriginalRatio(item))
+                }
+            }
+        }
+
         if (LogUtil.allow(Log.INFO)) {
             val log = "Thread[${Thread.currentThread().name}]: method->saveCurContext"
             Log.i("RotateState", log)
